On the main menu the free gift button and the free diamond button can each be used five times, then they vanish. Nothing tells the player that a limit exists or how close it is, so the disappearance looks like a fault. While either button is showing, the menu should display how many uses of that reward are left, on the button itself. The number should drop as soon as a use is counted and go away together with the button. Tapping the buttons, the rewards and the limit of five must stay as they are.

The per-frame code in run compares GuangGao.freelibaoNum and GuangGao.freezsNum with 5 and hides freeButton or freeZsButton once the matching count gets there. That is the only use run makes of these two counts. Both are known on every frame, yet the player never sees them, and the first visible sign of a limit is a button that is suddenly gone.

The diamond button makes this easy to follow. Its success callback shows a hint with the reward and then raises GuangGao.freezsNum. After the first, second, third and fourth success the button looks exactly as before. After the fifth it disappears on the next pass through run. The information exists at the right moment; it only needs drawing.

I want a small red dot with a number on each of the two buttons, showing the uses left rather than the uses spent. What remains is what helps a player decide whether to tap now, and it runs down to the moment the button leaves. A used count would need the limit printed beside it to mean anything. Another route is to put the remainder into the success hint, but that text appears only after a claim and fades, so someone opening the menu afresh would still know nothing.

The number has to be refreshed in run and not in the diamond callback. The callback covers only one of the two rewards: the gift button comes ready made from GuangGao.me.freeLiBaoButton, and its count is probably raised inside that class. Since run already reads both counts every frame, it is the one spot where both badges can be kept right without touching anything else. It also means a change to either count from elsewhere shows up on the next frame.

The limit now matters in two calculations, hiding and counting down, so I give the 5 a name, FREE_MAX, and derive both from one subtraction. freeLeft returns FREE_MAX minus the used count, never below zero. Hiding when freeLeft is 0 is the same condition as the present test of at least 5, because any count of 5 or more gives 0 and any smaller count gives at least 1. The button therefore leaves at exactly the same moment as today.

Take GuangGao.freezsNum equal to 2. Under the present lines the test 2 >= 5 fails, the button stays, and nothing else is drawn. Under the new lines freeLeft gives 3, the button stays, and the badge reads 3. When another success raises the count to 3, the next run sees that the badge still holds 3 while the remainder is 2, and sets it to 2. With a count of 5 the present lines hide the button; the new ones get 0, hide the button, and hide the dot and number along with it.

The badge should follow the button's own visibility instead of only the count. If the gift button is hidden for some other reason, which I can't rule out since it is built by GuangGao, a dot hanging in the air with a number on it would be worse than none. So updateFreeDian first hides the button if nothing is left, then copies button.isVisible() to the dot and the number. It never makes a button visible, so it can't bring back one that something else has hidden.

Placement follows from how the buttons are parented. freeButton is added to armsGroup and freeZsButton to entranceGroup, so each badge goes into the same group as its button and moves with that group. I compute the position from the button's x, width and y, because the gift button's coordinates are not written here, whereas the diamond button stands at 100, 400. The dot starts 25 px inside the right edge. The badges are created after the BtnSP call so that they are added later than the button and draw above it.

Drawing above a button has a cost: scene2d gives a touch to the topmost touchable actor. A dot lying on the button would swallow taps in that corner, and the diamond button's ClickListener would not fire for them. Both the dot and the number therefore get Touchable.disabled, so the touch falls through to the button underneath. This is easy to forget and would look like an unreliable button, so it deserves a deliberate tap on the badge when checking by hand.

The null checks in run stay. The buttons are created only when GameMain.getBestirAd is true at build time, and run asks the same question again each frame, so if the answer turns true later the fields are still null. The dot and number are created right beside their button, so checking the button is enough for all three. I also call setNum only when the value differs, since there is no point in setting an unchanged digit on every frame. Once the remainder is 0 the number becomes 0 too, but it is already hidden by then.

For callers nothing changes. Other classes use static members of this screen such as role, xinshouButton and the countdown numbers, and none of those is touched. The new fields belong to the screen instance, apart from the limit, which is a constant. One thing still has to be checked on a device: BtnSP probably adds its own marker to these buttons, and if it sits in the same corner the 25 px offset may want adjusting.

A test should pin the arithmetic and the hiding together. With a count of 0 the badge reads 5 and the button shows; with 4 it reads 1 and the button still shows; with 5, and also with 6, the button, dot and number are all hidden and no negative number appears. The gift and diamond counts should be varied separately, to show that one badge never follows the other's count. A last case hides a button by hand with uses left and expects its badge to be hidden after the next run.

@@ -112,6 +112,14 @@
 	ActorImage spButton;
 	ActorImage freeButton;
 	ActorImage vipDian;
+	/** 每种免费奖励的领取上限 **/
+	static final int FREE_MAX = 5;
+	/** 免费礼包剩余次数红点 **/
+	ActorImage freeDian;
+	ActorNum freeDianNum;
+	/** 免费钻石剩余次数红点 **/
+	ActorImage freeZsDian;
+	ActorNum freeZsDianNum;
 
 	/**
 	 * Order matters here: MyData.roleType is fixed before initImage builds the UI, and the
@@ -226,14 +234,17 @@
 			}
 		}
 
-		// After five uses of each free reward, its button is hidden. GuangGao.freezsNum is raised
-		// by the free diamond button's success callback.
+		// Each free reward shows its remaining uses on a badge. After FREE_MAX uses the button and
+		// its badge are hidden. GuangGao.freezsNum is raised by the free diamond button's success
+		// callback.
 		if (GameMain.getBestirAd()) {
-			if (GuangGao.freelibaoNum >= 5 && freeButton != null) {
-				freeButton.setVisible(false);
-			}
-			if (GuangGao.freezsNum >= 5 && freeZsButton != null) {
-				freeZsButton.setVisible(false);
+			if (freeButton != null) {
+				updateFreeDian(freeButton, freeDian, freeDianNum,
+						freeLeft(GuangGao.freelibaoNum));
+			}
+			if (freeZsButton != null) {
+				updateFreeDian(freeZsButton, freeZsDian, freeZsDianNum,
+						freeLeft(GuangGao.freezsNum));
 			}
 		}
 		// Re-applied every frame, so this overrides any visibility initImage gives qiandao. It is
@@ -329,6 +340,12 @@
 			freeButton = GuangGao.me.freeLiBaoButton();// 免费礼包
 			armsGroup.addActor(freeButton);
 			new BtnSP(freeButton, true, true, 0);
+			// Added after the button, so the dot and then its number draw above it.
+			freeDian = createFreeDian(freeButton, armsGroup);
+			freeDianNum = new ActorNum(11, freeLeft(GuangGao.freelibaoNum),
+					(int) freeDian.getX() + 6, (int) freeDian.getY() + 3,
+					armsGroup);
+			freeDianNum.setTouchable(Touchable.disabled);
 
 			freeZsButton = new ActorButton(130, "", 100, 400);// 免费钻石
 			freeZsButton.addListener(new ClickListener() {
@@ -349,7 +366,8 @@
 									super.onBuySuccess();
 									GameHirt.hint(MyData_GetThings.getMe().getString(new int[] { 1, 20 }),
 											60);
-									// run hides this button once the count reaches 5.
+									// run lowers the badge number to match, and hides this
+									// button once the count reaches FREE_MAX.
 									GuangGao.freezsNum++;
 
 								}
@@ -358,6 +376,11 @@
 			});
 			entranceGroup.addActor(freeZsButton);
 			new BtnSP(freeZsButton, true, true, 0);
+			freeZsDian = createFreeDian(freeZsButton, entranceGroup);
+			freeZsDianNum = new ActorNum(11, freeLeft(GuangGao.freezsNum),
+					(int) freeZsDian.getX() + 6, (int) freeZsDian.getY() + 3,
+					entranceGroup);
+			freeZsDianNum.setTouchable(Touchable.disabled);
 
 		}
 
@@ -1124,6 +1147,37 @@
 		return num;
 	}
 
+	/** 免费奖励剩余次数 **/
+	private int freeLeft(int used) {
+		return Math.max(0, FREE_MAX - used);
+	}
+
+	/** 创建免费按钮上的红点 **/
+	private ActorImage createFreeDian(Actor button, Group parent) {
+		// The dot starts 25 px inside the button's right edge. With touch disabled, taps on it
+		// still reach the button below.
+		ActorImage dian = new ActorImage(1004,
+				(int) (button.getX() + button.getWidth()) - 25,
+				(int) button.getY(), parent);
+		dian.setScale(0.85f);
+		dian.setTouchable(Touchable.disabled);
+		return dian;
+	}
+
+	/** 刷新免费按钮的剩余次数，用完后隐藏 **/
+	private void updateFreeDian(Actor button, ActorImage dian, ActorNum num,
+			int left) {
+		if (left == 0) {
+			button.setVisible(false);
+		}
+		// The badge follows the button, whatever the reason the button is hidden.
+		dian.setVisible(button.isVisible());
+		num.setVisible(button.isVisible());
+		if (num.getNum() != left) {
+			num.setNum(left);
+		}
+	}
+
 	static Group group;
 
 	/**
